A period row in the prepaid picker copes badly when its term is not fully described or has no picture. If the picture for a specific term cannot be loaded, the cover area stays blank, although the journal's own cover would still tell the reader what they are paying for. If the year or the term is unknown, the label prints the word "null" in front of 年 or 期. The row should show the journal cover whenever the term cover fails to load, and the label should contain only the parts that are known. Fully described periods whose cover loads must look as they do now.

The row already knows two kinds of cover. With a journal code but no year or no term, it builds a path from the code alone, which is the journal's own cover. With code, year and term, it builds a more specific path for that one term. The choice is made only on which fields are null, before anything is requested, and a single path goes to Glide. If that request fails, nothing else is tried.

That is the cause of the blank cover. A term can be perfectly valid for payment and still have no picture, for instance because it has just come out or because the picture was never uploaded. Only the load itself can tell, so no null check on PayParams will catch it. The journal cover is the natural substitute: this code already uses it when the term is not known, so a reader sees the same image for "term unknown" and "term picture unavailable".

The label has a related weakness. It formats year and term in one go with "%s年%s期", and a null argument comes out as the text null. So the cover branch treats a missing year or term as a normal case, while the label a few lines further down does not. I want both to follow one rule: show the best that the known parts allow.

For the cover I use Glide's own error request: the term cover is the main load, and a second load for the journal cover is attached to run when the first fails. The alternative is a RequestListener that starts another load from its failure callback, but then I would have to guard against the row having been rebound in the meantime. Attached as an error request, the fallback belongs to the same target, so a new bind on that view replaces both. Using the journal cover as a thumbnail would also fill the gap, but it would fetch two images for every row and make the picture visibly change on rows that work today. The RequestBuilder form of error needs a reasonably recent Glide 4. The project uses androidx, so it probably has one, but the version in the build file should be checked.

To express this, the path logic has to yield two answers instead of one, so I split it: one method gives the journal cover, the other gives the term cover or null when any of the three parts is missing. The null checks keep their present meaning. No code still gives an empty path, and a code without year or term still gives the journal path as the only request. The address prefix, now written three times, moves into a constant so the two paths cannot drift apart. The calls to buildImageUrl, buildCharString and concat keep their arguments and order.

Take code ABCD, year 2023 and term 05. Today the term path is the only request, and if the server has no such picture the cover stays empty. With the new lines the same term path is requested first, and on failure the path built from ABCD and .jpg is loaded into the same view. If the term picture exists, the second request never starts. The label reads 2023年05期 before and after.

Now take code ABCD, year 2023 and a null term. The cover is the journal cover in both versions, but the label goes from 2023年null期 to 2023年. With a null year and term 05 it goes from null年05期 to 05期, and with both null it becomes empty instead of null年null期. I prefer an empty label to an invented text, since the cover and price still identify the row. An empty string for year or term is not treated as missing, which matches how the cover checks work.

A failure for any reason triggers the fallback, including a lost connection. In that case the journal request will usually fail as well and the cover ends up blank as today, unless Glide has that image cached, which is a small gain. The selection call still receives the same keyid, and I do not touch that key: the dialog probably compares it with strings built the same way, so tidying nulls out of it could break the highlight. PrepaidAdapter creates the holder with a view and itself, and that constructor call is unaffected.

A test should pin the four label combinations of known and unknown year and term. For the cover it should check that a failing term load ends with the journal cover, that a successful one never requests it, and that a missing year or term leads to exactly one request. The class comment should also mention the fallback and the shortened label, since it is where a reader looks first.

@@ -3,6 +3,9 @@
  * label and the original term price, and is highlighted when the picker dialog reports the period
  * as selected. The cover, label, price and selection key are all read from the adapter's shared
  * PayParams. Clicks go to ActionClickListener with code 11.
+ *
+ * A term cover that fails to load is replaced by the cover of the journal, and a year or term that
+ * is unknown is left out of the label.
  */
 package app.pay.list;
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.drarorel.reader.R;
 import com.drarorel.reader.bean.PPB.PPB0100;
 import com.drarorel.reader.core.pay.trunk.bean.PayParams;
@@ -32,6 +36,9 @@
 @SuppressLint("NotifyDataSetChanged")
 public class PpbItemViewHolder extends BaseViewHolder {
 
+    // Shared start of the journal cover path and the term cover path.
+    private static final String COVER_PREFIX = "http://journals.example/big/";
+
     public PpbItemViewHolder(View itemView, PrepaidAdapter adapter) {
         super(itemView);
         itemView.setOnClickListener(new ActionClickListener(adapter, 11));
@@ -42,21 +49,6 @@
         PPB0100 period = (PPB0100) item;
         PrepaidAdapter prepaidAdapter = (PrepaidAdapter) adapter;
         PayParams payParams = prepaidAdapter.pay;
-        String code = payParams.code;
-        String year = payParams.year;
-        String term = payParams.term;
-        // cover path is built from journal code, year and term when all are known
-        String coverPath = "";
-        // With no code, the cover path stays empty. With a code but no year or term, it is built
-        // by buildImageUrl from the prefix, the code and .jpg. With all three, it is built from
-        // the prefix, code, a slash, code and year, then the term and .jpg are appended.
-        if (null == code) coverPath = "";
-        else if (null == year) coverPath = ImageUtils.buildImageUrl("http://journals.example/big/", code, ".jpg");
-        else if (null == term) coverPath = ImageUtils.buildImageUrl("http://journals.example/big/", code, ".jpg");
-        else {
-            coverPath = CommonUtils.buildCharString("http://journals.example/big/", code, '/', code, year).toString();
-            coverPath = StringUtil.concat(coverPath, term, ".jpg");
-        }
         AppCompatImageView mCoverView = (AppCompatImageView) findView(R.id.item_ppb_0100_cove);
         AppCompatTextView mTermView = (AppCompatTextView) findView(R.id.item_ppb_0100_term);
         AppCompatTextView mCoinView = (AppCompatTextView) findView(R.id.item_ppb_0100_coin);
@@ -67,10 +59,10 @@
         // The selected state drives both the row's selected look and the text colours below.
         itemView.setSelected(((PeriodOptionDialog) prepaidAdapter.callback).isPeriodSelected(keyid));
 
-        Glide.with(mCoverView).load(coverPath).into(mCoverView);
+        loadCover(mCoverView, payParams);
 
-        // Shows year Y and term T as Y年T期; a null part appears as null.
-        mTermView.setText(String.format("%s年%s期", payParams.year, payParams.term));
+        // Shows year Y and term T as Y年T期; an unknown part is left out.
+        mTermView.setText(periodLabel(payParams));
         // payParams.journal and its price must be non-null, or this line throws.
         mCoinView.setText(String.format("%s元", payParams.journal.getPrice().getTermOriPrice()));
 
@@ -84,4 +76,35 @@
         int coinColor = ((PeriodOptionDialog) prepaidAdapter.callback).isPeriodSelected(keyid) ? com.drarorel.base.R.color.C00B51D : com.drarorel.base.R.color.CFC2917;
         mCoinView.setTextColor(HtmlHighlighter.getColor(target, coinColor));
     }
+
+    // Loads the term cover and falls back to the journal cover when that load fails. Without a
+    // term cover path, the journal cover is the only request.
+    private static void loadCover(AppCompatImageView coverView, PayParams payParams) {
+        RequestManager glide = Glide.with(coverView);
+        String journalCover = journalCoverPath(payParams);
+        String termCover = termCoverPath(payParams);
+        if (null == termCover) glide.load(journalCover).into(coverView);
+        else glide.load(termCover).error(glide.load(journalCover)).into(coverView);
+    }
+
+    // The journal's own cover, or an empty path when the code is unknown.
+    private static String journalCoverPath(PayParams payParams) {
+        if (null == payParams.code) return "";
+        return ImageUtils.buildImageUrl(COVER_PREFIX, payParams.code, ".jpg");
+    }
+
+    // The cover of the single term, or null unless code, year and term are all known.
+    private static String termCoverPath(PayParams payParams) {
+        if (null == payParams.code || null == payParams.year || null == payParams.term) return null;
+        String termPath = CommonUtils.buildCharString(COVER_PREFIX, payParams.code, '/', payParams.code, payParams.year).toString();
+        return StringUtil.concat(termPath, payParams.term, ".jpg");
+    }
+
+    // Year alone reads Y年, term alone reads T期, and with neither the label is empty.
+    private static String periodLabel(PayParams payParams) {
+        String label = "";
+        if (null != payParams.year) label = String.format("%s年", payParams.year);
+        if (null != payParams.term) label = label + String.format("%s期", payParams.term);
+        return label;
+    }
 }
